In BarrageView, texts run into each other on their single line. Every text crosses in the same time whatever its length, so a long one moves faster than a short one and catches up with it. A text wider than half the view has not fully entered when the next one appears over it. The texts should stay readable: all should move at one speed, and none should touch the one before it, in any round or after the view changes width. Crossing times and pauses may depend on text length, and movement may wait until the view has a size.

All texts share one line: startBarrageView adds each TextView with Gravity.CENTER_VERTICAL and moves it only horizontally. Whether two texts collide therefore depends entirely on timing. The present timing consists of two constants. Each animator gets animator.duration = DURATION, which is 6000 ms, and a startDelay of i * GAP, where GAP is 2000 ms. Neither value takes the width of the text into account.

That matters because an animated value of 0 puts the text just past the right edge and 1 puts it fully past the left. The distance covered is the view width plus the text width. A fixed duration over a distance that grows with the text means that longer texts move faster. After one GAP, a text has covered only a third of its distance, which is not enough for a wide text to clear the right edge.

In a view 1000 wide, a text 800 wide travels 1800 in 6000 ms. After 2000 ms it has moved 600, so its tail is at 1200 when the next text starts at 1000, and the two overlap by 200 from the outset. In general, this happens as soon as a text is wider than half the view. The other failure needs no wide text in front. If a text 100 wide is followed by one 900 wide, they start cleanly apart, but they cover 1100 and 1900 in the same 6000 ms. At 4000 ms after the first start, the tail of the short text and the head of the long one are both at about 367, and from there the long text runs over the short one.

A larger GAP alone would only postpone the second failure, because the speeds would still differ. A single speed alone would not cure the first one, because a wide text would still need more than 2000 ms to enter. I need both: a speed that is the same for all texts, and a start time that depends on the width of the text in front. I let DURATION mean the time to move by one width of the view, so travelTime turns any distance into milliseconds. A crossing takes travelTime(width + it.width). The slot before the next start is the larger of GAP and the text's own entry time plus a short SPACING of 400 ms. GAP thus stays the minimum distance between two starts.

With the same inputs, the text 800 wide now takes 10800 ms to cross and its slot is 4800 + 400 = 5200 ms. When the next text starts, the first one has moved about 867 and its tail is at about 933, so roughly 67 is free between them. In the second example, the text 100 wide keeps a slot of 2000 ms and has its tail at about 767 when the long one starts. Since both move at the same speed, that distance of about 233 lasts for the whole crossing. The price is that short texts are a little slower than today: one 200 wide takes 7200 ms instead of 6000 ms.

The restart needs the same care. Today the delay in onAnimationEnd is maxOf(0L, cycle - DURATION), which works out as one common period because every duration is equal. With different durations, clamping each text separately would give some texts a longer period than others, and the order would drift until they collided again. So I compute one period for all of them: the sum of the slots, or the longest crossing if that is greater. Each text then waits period - crossings[i], which can never be negative. For texts 800 and 200 wide, the slots add up to 7200 ms, the period is 10800 ms, and the waits are 0 and 3600 ms.

The widths are only known after layout, whereas startBarrageView starts its animators immediately. MarqueeHelper calls setStop(true), setSentenceList and startBarrageView in direct succession, so the new texts cannot have been laid out at that point. I could measure each TextView by hand, but the view's own width may still be 0 then, and travelTime divides by it. Instead, startBarrageView only adds the invisible texts, and onLayout starts the animators once width is above 0. Adding a child requests a layout, so this follows without any action from the caller.

onLayout can run many times for unrelated reasons, and these must not restart the texts. I remember the width that the timing was computed for in timedWidth and start over only when it differs. This also covers a view that is resized while texts are running, where the old durations would no longer give equal speeds. In that case, the old animators have to be cancelled without triggering the restart in onAnimationEnd, so I remove their listeners first. Texts that were on their way are hidden until their new turn comes.

The TextViews now have to outlive the loop that creates them, so they go into a list of their own. setStop(true) has to empty that list together with animators. Otherwise, a layout pass after stopping could start animators for views that have already been removed. startBarrageView also sets timedWidth back to 0, because a new list of texts at an unchanged width still needs new timing.

A test should lay the view out at a known width with texts of known widths and check that the tail of each text stays left of the head of the next, including across the wrap from the last text to the first. The pairs 800 then 200 and 100 then 900 cover the two failures. It should also check that nothing moves before the first layout, that a second layout at the same width leaves the animators alone, that a new width starts them again, and that a layout after setStop(true) starts nothing.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that scrolls one white single-line TextView per Barrage from right to left, each on
  * its own repeating ValueAnimator. setStop(true), which is also called on detach, cancels every
- * animator, empties the list and removes the views.
+ * animator, empties the lists and removes the views. All texts move at the same speed.
  */
 package com.sw.chatgpt.view.barrage
 
@@ -22,6 +22,9 @@
     private var stop = false
     private var sentenceList: List<Barrage> = ArrayList()
     private val animators = ArrayList<ValueAnimator>()
+    private val textViews = ArrayList<TextView>()
+    // The view width the animators were timed for; 0 while the texts still have to be timed.
+    private var timedWidth = 0
 
     fun setStop(stop: Boolean) {
         // The flag is set before cancelling because cancel also fires onAnimationEnd, which
@@ -30,6 +33,7 @@
         if (stop) {
             animators.forEach { it.cancel() }
             animators.clear()
+            textViews.clear()
             removeAllViews()
         }
     }
@@ -42,15 +46,13 @@
     }
 
     /**
-     * Each text crosses from the right edge to the left in DURATION, starting GAP after the one
-     * before it; a text runs again once the whole list has passed.
+     * Adds the texts invisibly. They start to move in the next layout pass, because their timing
+     * depends on the width of this view and of each text.
      */
     fun startBarrageView() {
         stop = false
-        // With 5 texts the cycle is 10000 ms, so each restart waits 10000 - 6000 = 4000 ms. With 2
-        // texts, 4000 - 6000 clamps to 0, so each text restarts as soon as it ends.
-        val cycle = sentenceList.size * GAP
-        sentenceList.forEachIndexed { i, barrage ->
+        timedWidth = 0
+        sentenceList.forEach { barrage ->
             val tv = TextView(context)
             tv.text = barrage.text
             tv.setTextColor(Color.WHITE)
@@ -58,10 +60,42 @@
             tv.setSingleLine()
             tv.visibility = INVISIBLE
             addView(tv, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+            textViews.add(tv)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (textViews.isNotEmpty() && width > 0 && width != timedWidth) {
+            timedWidth = width
+            startAnimators()
+        }
+    }
+
+    private fun travelTime(distance: Int): Long = distance * DURATION / width
+
+    private fun startAnimators() {
+        // Without its listener a cancelled animator does not restart itself.
+        animators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animators.clear()
+        // A slot is the time until the next text may start. With width 1000, a text 200 wide
+        // crosses in 7200 ms and has a slot of 2000 ms; one 800 wide crosses in 10800 ms and has
+        // a slot of 4800 + 400 = 5200 ms.
+        val crossings = textViews.map { travelTime(width + it.width) }
+        val slots = textViews.map { maxOf(GAP, travelTime(it.width) + SPACING) }
+        // All texts repeat after the same period, so their distances hold in every round.
+        val period = crossings.fold(slots.sum()) { longest, crossing -> maxOf(longest, crossing) }
+        var delay = 0L
+        textViews.forEachIndexed { i, tv ->
+            tv.visibility = INVISIBLE
             val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = DURATION
+            animator.duration = crossings[i]
             animator.interpolator = LinearInterpolator()
-            animator.startDelay = i * GAP
+            animator.startDelay = delay
+            delay += slots[i]
             animator.addUpdateListener {
                 tv.visibility = VISIBLE
                 // A value of 0 puts the text just past the right edge and 1 puts it fully past the
@@ -71,7 +105,7 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!stop) {
-                        animator.startDelay = maxOf(0L, cycle - DURATION)
+                        animator.startDelay = period - crossings[i]
                         animator.start()
                     }
                 }
@@ -87,7 +121,11 @@
     }
 
     companion object {
+        // Time in which a text moves by one width of the view.
         private const val DURATION = 6000L
+        // Shortest time between the starts of two texts.
         private const val GAP = 2000L
+        // Time between a text having fully entered and the start of the next one.
+        private const val SPACING = 400L
     }
 }
